The verification request on the Amber confirmation screen fails silently when the chosen contact can't be read. If the login response has no customer details, the chosen phone or email is missing, or neither option is checked, the action still sends a verification request. That request carries whatever selectedPhone held before, which may be a contact from an earlier tap that the user has since deselected.

In those cases the action should stop with a clear error that names what is missing, and it should never send a stale contact. When the contact is present, behaviour must stay exactly as it is today.

Today the action reads the two radios in turn. For whichever is checked, it pulls the phone (second radio) or the email (first radio) out of `mLoginDetails.getC_amberCustomerDetails()` and writes it into the fragment's `selectedPhone`. It then builds a `VerificationPayload` from `selectedPhone` with a true flag and hands it to `amberVerification`.

Each lookup step is guarded by a null check that simply skips the assignment. The comments say so outright: a missing customer-details object or a null phone or email "leaves selectedPhone unchanged". The closing comment admits that if neither radio supplied a value, the earlier value is sent.

That is the weakness. The guards do not handle the error. They hide it and turn it into a wrong request.

Here is a concrete case. A user first taps with the second radio checked, and the phone is "0123", so `selectedPhone` becomes "0123". The user then switches to the first radio. The customer details have a null email. Under the present lines, the email branch does nothing, and the payload goes out as ("0123", true). The user asked for email verification and gets a code sent to a phone they just deselected.

With neither radio checked, the payload carries whatever the field held from the start. Nothing in the flow tells anyone that the request was built on missing data.

I want each failure to surface where it happens, with a message that says what was missing. There are four distinct causes:
- the login response has no customer details;
- the customer has no phone on file when the phone option is chosen;
- the customer has no email on file when the email option is chosen;
- neither option is checked.

The file already treats missing state as fatal: `dataBinding` and `mLoginDetails` both go through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. So throwing an `IllegalStateException` with a descriptive message fits the existing style better than quietly returning. A quiet return would leave the apply button doing nothing with no trace. Sending a request anyway is the behaviour I am removing.

The action is wired to the apply button through `bindClick`, so these exceptions propagate out of the click handler, just as the existing uninitialized-property exceptions already would.

To stop stale values leaking through, I resolve the contact into a local `contact` that starts as null, rather than writing into the fragment field from inside each branch. Each branch either sets `contact` or throws.

After both radio checks, a null `contact` means no option was checked, and that is the fourth error. Only once a contact is in hand does the action assign it to `amberConfirmationFragment.selectedPhone` and build the payload from that same value. The field is still updated on success exactly as before, in case other fragment code reads it. On failure the field is left untouched.

The code itself suggests one alternative: keep the nested null checks and add a final check that `selectedPhone` is non-null. That would not catch the stale-value case above, because the field is non-null and simply wrong. It would also lose the information about which lookup failed. Resolving into a fresh local per invocation is what makes "nothing resolved this time" detectable.

Now the edge cases. The two radios are almost certainly a mutually exclusive pair, so only one branch runs per tap. If both were somehow checked, the old code would let a found email override the phone. The new code still lets the email branch overwrite `contact`. The only difference is that a missing phone now throws before the email is tried, which seems right, since the phone was explicitly chosen.

An empty-string phone or email is not treated as missing. Only null is, which matches the existing checks, and tightening that is a separate question. The order of the `dataBinding` and `mLoginDetails` checks, and their exceptions, stay as they are.

The comments that describe the old fall-through behaviour become false, so I replace them. I also extend the header comment to state that the action throws instead of sending a stale value.

Running the earlier example under the new lines:
- The first tap still produces ("0123", true) and sets `selectedPhone` to "0123".
- The second tap, with the first radio checked and a null email, throws `IllegalStateException` with "Cannot send verification: customer has no email on file", and no payload reaches the view model.

A test should pin down several things:
- A present phone with the second radio and a present email with the first radio each still produce the same payload, and still update `selectedPhone`.
- Null customer details, a null phone and a null email each throw with their own message and never call `amberVerification`.
- With neither radio checked, the action throws even when `selectedPhone` already holds a value from a previous invocation.

@@ -3,7 +3,9 @@
  * confirmation screen. It reads the two radios and copies the customer's phone (second radio) or
  * email (first radio) from the fragment's stored login response into the fragment's selectedPhone
  * field. It then passes that value with a true flag in a VerificationPayload to the view model.
- * Both dataBinding and mLoginDetails must be set before this runs.
+ * Both dataBinding and mLoginDetails must be set before this runs. If the chosen contact cannot be
+ * read from the login response, or neither radio is checked, it throws IllegalStateException with
+ * a message naming the cause instead of sending a stale value.
  */
 package app.amber;
 
@@ -30,6 +32,7 @@
     @Override
     public final Object invoke() {
         AmberConfirmationFragment amberConfirmationFragment = this.fragment;
+        String contact = null;
         RadioOptionsBinding radioOptionsBinding = amberConfirmationFragment.dataBinding;
         if (radioOptionsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -40,14 +43,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mLoginDetails");
                 throw null;
             }
-            // A missing customer-details object or a null phone leaves selectedPhone unchanged.
             CAmberCustomerDetailsX customerDetails = loginDetails.getC_amberCustomerDetails();
-            if (customerDetails != null) {
-                String phone = customerDetails.getPhone();
-                if (phone != null) {
-                    amberConfirmationFragment.selectedPhone = phone;
-                }
+            if (customerDetails == null) {
+                throw new IllegalStateException("Cannot send verification: login response has no customer details");
             }
+            String phone = customerDetails.getPhone();
+            if (phone == null) {
+                throw new IllegalStateException("Cannot send verification: customer has no phone number on file");
+            }
+            contact = phone;
         }
         RadioOptionsBinding radioOptionsBinding2 = amberConfirmationFragment.dataBinding;
         if (radioOptionsBinding2 == null) {
@@ -60,18 +64,21 @@
                 throw null;
             }
             CAmberCustomerDetailsX customerDetails = loginDetails.getC_amberCustomerDetails();
-            // A null customer-details object or a null email keeps the earlier value of
-            // selectedPhone.
-            if (customerDetails != null) {
-                String email = customerDetails.getEmail();
-                if (email != null) {
-                    amberConfirmationFragment.selectedPhone = email;
-                }
+            if (customerDetails == null) {
+                throw new IllegalStateException("Cannot send verification: login response has no customer details");
             }
+            String email = customerDetails.getEmail();
+            if (email == null) {
+                throw new IllegalStateException("Cannot send verification: customer has no email on file");
+            }
+            contact = email;
         }
-        // If neither radio supplied a value, whatever selectedPhone already held is sent, such as
-        // a value from an earlier invoke.
-        VerificationPayload payload = new VerificationPayload(amberConfirmationFragment.selectedPhone, true);
+        // Never fall back to a value left in selectedPhone by an earlier invoke.
+        if (contact == null) {
+            throw new IllegalStateException("Cannot send verification: neither contact option is selected");
+        }
+        amberConfirmationFragment.selectedPhone = contact;
+        VerificationPayload payload = new VerificationPayload(contact, true);
         amberConfirmationFragment.getViewModel().amberVerification(payload);
         return Unit.INSTANCE;
     }
